Tapping a loading tile on the home grid (artists, groups, recently added, requests) starts a download that shares the one progress bar. Nothing stops a second tap while that download is still running. An impatient double tap starts a second download of the same list. A tap on another tile starts a rival download or opens another screen, which the first download then covers when it finishes. While a section is loading, the grid should ignore further taps. The hosting activity should also be able to ask whether a section is loading and cancel it, for example when the user backs out.

Once the grid is built, onPostExecute attaches an anonymous OnItemClickListener to gridView1. Each tap runs a switch on position. Positions 0, 1, 5 and 6 create a new loader (GetArtistListAsynkTask, GetGroupsListAsynkTask, GetLastSongsAsynkTask, GetRequestsListAsynkTask) and call execute((Void) null) on it. They hand it the same context and the same progressBar. Positions 2, 3, 4 and 7 start an activity straight away. After the switch, every tap sets the bar to 80.

The listener keeps no record of what it started. The loader's object is created, executed and dropped in one expression. The listener therefore has no way to know that an earlier tap's download is still in flight. Each tap is handled as if it were the first.

Take a quick double tap on position 0. Today the first tap runs a GetArtistListAsynkTask, whose onPreExecute sets the bar to 10, and then the listener sets it to 80. The second tap repeats all of that with a second, independent GetArtistListAsynkTask. Two identical downloads now drive one progress bar. If each one opens its screen when it finishes, which is what the comment says of the requests loader, the user gets the artist list twice on the back stack.

Or take a tap on position 5 followed by a tap on position 2 before the first finishes. Sites opens at once, and then the recently-added loader probably finishes and pushes its own screen over Sites. Neither case is what the user meant.

I want the listener to remember the loader it started last and to refuse taps while that loader is still working. AsyncTask already tracks its own state. getStatus() returns PENDING, RUNNING or FINISHED, and isCancelled() says whether cancel was called. So a reference to the task is all I need. The loaders are started with execute((Void) null) exactly as this class is, so they are probably AsyncTask subclasses. execute returns the task itself, so each of the four cases can assign its result directly. I type the field as AsyncTask<?, ?, ?> so I do not depend on each loader's progress and result types. The listener is an anonymous inner class, so it can assign the outer field sectionTask directly.

The code suggests another approach: call gridView.setEnabled(false) when a loader starts. But nothing in this class learns when the loader finishes, so nothing could turn the grid back on without changing all four loader classes. Asking the task for its status at tap time is self-contained. It also recovers on its own once the download ends.

I also considered blocking only the four loader tiles and letting the activity tiles through. That still allows the second scenario above, where a finished download covers the screen the user chose. So while any loader is running, every tap is ignored.

The check is one method, isSectionLoading(). It returns true when sectionTask is non-null, its status is not FINISHED, and it has not been cancelled. The listener calls it first and returns early, before the switch and before setProgress(80). An ignored tap leaves the bar exactly as the running loader left it.

The method is public because the activity gets a real use from it. Along with it, a public cancelSectionLoading() cancels the running loader with cancel(true), clears the reference and hides the bar. It returns whether anything was actually cancelled, so a back-key handler can consume the key only when it stopped a download. After cancel, AsyncTask runs onCancelled instead of onPostExecute, so the loader's screen does not open. I hide the bar myself because I cannot be sure each loader's onCancelled does it.

Some edge cases. Before any tap, sectionTask is null, so isSectionLoading() is false and cancelSectionLoading() returns false without touching the bar. Taps on activity tiles never assign the field. So after a loader has finished, opening Sites and returning leaves the grid responsive, since the old task reports FINISHED. AsyncTask sets the status to RUNNING inside execute() before onPreExecute, so a tap that arrives right after another already sees the first task as running. Calling cancelSectionLoading() twice returns true and then false. The existing callers construct the task with (this, progressBar1) and call execute, and that stays as it is. The new methods are additions they may adopt later.

Some comments have to change with this. The class header should say that taps are ignored while a loader runs and that the activity can query or cancel it. The comment above setProgress(80) says it "runs after every tap", which is no longer true once ignored taps return early. The new field gets its own comment explaining why it exists. While I am in case 5, I fix its off-by-one indentation, because that line changes anyway to assign the result.

A test, probably under Robolectric, should pin down several things. Two performItemClick calls at position 0 in quick succession start a single loader. A tap at position 2 while that loader runs starts no activity. After cancelSectionLoading(), the method returns true, isSectionLoading() becomes false, the bar is INVISIBLE, and a new tap is accepted again. With nothing started, cancelSectionLoading() returns false and leaves the bar alone.

@@ -3,7 +3,9 @@
  * decodes the tile icons, doInBackground pairs them with localized labels in a fixed order, and
  * onPostExecute attaches a CustomGridViewAdapter and a click listener to gridView1. The listener's
  * switch positions must match the order in which items are added. Four tiles start loader tasks
- * that share this progress bar, and four open activities directly.
+ * that share this progress bar, and four open activities directly. While a loader started from a
+ * tile is still running, further taps on the grid are ignored; the activity can ask whether one is
+ * running with isSectionLoading() and stop it with cancelSectionLoading().
  */
 package com.belnoren.kpopkaraoke.pro;
 
@@ -38,6 +40,10 @@
     Bitmap newsIcon;
     Bitmap groupsIcon;
     GridView gridView;
+    // Loader most recently started from a tile; null until the first such tap. While it is still
+    // running, taps are ignored so a second tap cannot start a duplicate download or open another
+    // screen that the loader would then cover.
+    AsyncTask<?, ?, ?> sectionTask;
     public LoadHomeScreenAsynkTask(Activity context, ProgressBar progressBar) {
         this.progressBar = progressBar;
         this.context = context;
@@ -92,12 +98,18 @@
                 // Tapping the sixth tile, position 5 ("recently added"), starts
                 // GetLastSongsAsynkTask; position 6 starts GetRequestsListAsynkTask, which
                 // downloads first and then opens its screen.
+                // A loader started by an earlier tap is still working; acting on this tap would
+                // race it for the shared progress bar, so the tap is dropped and the bar is left
+                // as the running loader set it.
+                if (isSectionLoading()) {
+                    return;
+                }
                 switch (position){
                     case 0:
-                        new GetArtistListAsynkTask(context, progressBar).execute((Void) null);
+                        sectionTask = new GetArtistListAsynkTask(context, progressBar).execute((Void) null);
                         break;
                     case 1:
-                        new GetGroupsListAsynkTask(context, progressBar).execute((Void) null);
+                        sectionTask = new GetGroupsListAsynkTask(context, progressBar).execute((Void) null);
                         break;
                     case 2:
                         Intent sitesIntent = new Intent(context, SitesActivity.class);
@@ -112,10 +124,10 @@
                         context.startActivity(chartsIntent);
                         break;
                     case 5:
-                    new GetLastSongsAsynkTask(context, progressBar).execute((Void) null);
+                        sectionTask = new GetLastSongsAsynkTask(context, progressBar).execute((Void) null);
                         break;
                     case 6:
-                        new GetRequestsListAsynkTask(context, progressBar).execute((Void) null);
+                        sectionTask = new GetRequestsListAsynkTask(context, progressBar).execute((Void) null);
                         break;
                     case 7:
                         Intent newsIntent = new Intent(context, NewsActivity.class);
@@ -125,8 +137,9 @@
                     default:
                         break;
                 }
-                // Runs after every tap; a started task's onPreExecute has already run inside
-                // execute() and set 10, so this raises the bar to 80.
+                // Runs after every accepted tap (ignored taps returned above); a started task's
+                // onPreExecute has already run inside execute() and set 10, so this raises the
+                // bar to 80.
                 progressBar.setProgress(80);
             }
         });
@@ -136,4 +149,30 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reports whether a loader started from a grid tile is still working. While this is true the
+     * grid ignores taps; the activity can use it, for example, to decide whether the back key
+     * should cancel the download first.
+     */
+    public boolean isSectionLoading() {
+        return sectionTask != null
+                && sectionTask.getStatus() != AsyncTask.Status.FINISHED
+                && !sectionTask.isCancelled();
+    }
+
+    /**
+     * Cancels the loader started by the last tile tap, if it is still running, so its screen is
+     * not opened, and hides the shared progress bar. Returns true if a running loader was
+     * cancelled and false if there was nothing to cancel, in which case the bar is left alone.
+     */
+    public boolean cancelSectionLoading() {
+        if (!isSectionLoading()) {
+            return false;
+        }
+        sectionTask.cancel(true);
+        sectionTask = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
 }
